Startup wiring in CalbelorDependencies.init is a single opaque call. A host gets nothing back until the whole graph is ready, so it cannot tell how startup time divides between the core, analytics, network and SDK, search and filters, and navigation work. If wiring fails, it cannot tell how far the call got.

Let a host optionally follow progress through those five parts, in order, as each one becomes ready. Organise the long init body along the same lines. Hosts that do not ask for progress must see no difference, and the wiring order must not change.

CalbelorDependencies.init is one public function that carries the whole startup sequence in a single body. It starts with ApplicationComponent, passes through analytics, network, the SDK, search and filters, and then reaches the deeplink resolver and what follows it. The only signal a host gets is that the function returns, or that it throws. Nothing in the parameter list lets the caller observe anything in between, since the last parameter is the optional commonDependencies bundle.

That matters because this call probably sits on the startup path of the app: the application class TravelApp already calls it. A host that wants to know whether the analytics wiring or the network wiring dominates its launch can only time the call as a whole. The boundaries that would make a finer measurement useful exist only in the order of the statements and in the comments beside them.

Failure has the same blind spot. The comment on the network step says that Dagger's generated build() throws at runtime if a component dependency setter is left out. When something like that happens, the exception leaves init and the host has no simple record of which parts of the graph are already in place. A stack trace helps a developer at a desk, but it is awkward for a host that wants to attach a short progress value to its own report.

The sequence falls into five groups. The core group runs from ApplicationComponent down to the step just before the base analytics. Analytics follows. Then come network, the SDK and the database, which belong together because the database initialiser is documented as running after the SDK step and ahead of the deeplink resolver. Search and filters, including their analytics, form the fourth group, and the deeplink resolver opens the last one, which ends with navigation.

I therefore give init a final optional parameter, onStageCompleted, which receives an InitStage value after each group. InitStage is a nested enum with the entries CORE, ANALYTICS, NETWORK_AND_SDK, SEARCH_AND_FILTERS and NAVIGATION, declared in the order they run. The body of init becomes five calls to private functions, each followed by its notification, and the existing steps stay where they are inside those functions.

I could instead drop five callback calls into the existing body and leave it as one function. That is smaller, but the stage boundaries would then be single lines lost among long component initialisations, and a later step could land on the wrong side of one without anybody noticing. With a function per stage, the boundary is structural, and init itself reads as the list of stages. The parameters of each function also show which host inputs that stage uses: the search and filters stage takes none at all, because it only reads components that are already set up.

Another possibility is to make the five functions public and let the host call them one by one. I reject that because the order is the essential property of this object. Each stage reads components that earlier stages initialise, so public stages would let a caller skip one or swap two. Keeping them private and offering only a notification gives the host visibility without handing it control of the order.

I also consider reporting both the start and the completion of each stage. Completion alone is enough. The interval between two notifications is the duration of the later stage, the first duration runs from the moment the host calls init, and after a failure the stage in trouble is the one following the last value received. A second event would double the surface for information the host can already derive. Completion has one more advantage: at that moment the components of the finished stage and of all earlier ones can be read, so the contract is easy to state.

Compatibility is straightforward. The new parameter comes last and defaults to an empty lambda, so a call such as the one in TravelApp keeps compiling, whether its arguments are named or positional. The documentation says a minimal host passes just the five required arguments, and that remains true. For such a host, the same initialisations run in the same order, and five empty lambda calls are the only addition.

Take that minimal host as the first example. Today it passes app, appsFlyer, statisticsTracker, remoteConfig and buildInfo, the graph is wired, and init returns with no intermediate information. Afterwards it gets exactly that. If the same host also passes a lambda that appends each value to a list, the list holds CORE, ANALYTICS, NETWORK_AND_SDK, SEARCH_AND_FILTERS and NAVIGATION by the time init returns. Under the present signature there is no argument through which it could ask for this.

For the second example, suppose the network component's build() throws. At present the exception reaches the caller and nothing else does. With the new parameter, the list holds CORE and ANALYTICS, and then the very same exception reaches the caller, because I neither catch nor wrap anything. NETWORK_AND_SDK is absent since its notification only follows a stage that returns normally. The host can conclude that the third stage is where wiring stops. Components initialised before the failure stay initialised, just as they do now; I do not attempt any rollback.

The callback itself brings a few edge cases that deserve a sentence in the documentation. It runs synchronously on the thread that calls init, so slow work inside it delays startup directly. If it throws, the exception leaves init before the next stage begins, and the graph is only partly built. Swallowing that exception would hide a host bug, so I let it through. A callback that reads a component from a later stage is also wrong, which is why the text promises readiness only for the finished stage and the ones before it.

The comments beside the individual steps speak of later steps in init, and of steps above or below. They remain accurate, because the private functions run only as parts of init and keep the textual order. The remark that ApplicationComponent goes first still describes the first statement of the first stage. What does need new text is the documentation of init, for the callback contract, and a short description on each stage function saying what it relies on. No new import is necessary, since the enum is nested and the function type belongs to the language.

A test should pin down three things, probably with fake or test modules for the components. A full run should report the five values exactly once each and in declaration order, which comparing the collected list with InitStage.entries or values() expresses neatly. A module factory that throws when asked for its network module should leave the list at CORE and ANALYTICS and let the original exception through. Finally, a call without the callback should still compile and complete, which guards the existing host contract. Whether the generated components can be initialised repeatedly in one test process still has to be checked, and it may decide whether these cases can share a process.

@@ -63,11 +63,37 @@
 object CalbelorDependencies {
 
     /**
+     * The parts of [init], declared in the order they run. Each one reads components set up by
+     * the parts before it, so the order here has to follow the order of the calls in init.
+     */
+    enum class InitStage {
+        /** ApplicationComponent and the core components that need no analytics or network. */
+        CORE,
+
+        /** Base analytics and the app analytics built on top of it. */
+        ANALYTICS,
+
+        /** Network, the SDK that needs it, and the core database. */
+        NETWORK_AND_SDK,
+
+        /** Search, location and filters, with the search and filters analytics. */
+        SEARCH_AND_FILTERS,
+
+        /** Deeplinks, the activity delegate and the navigators. */
+        NAVIGATION
+    }
+
+    /**
      * Must run before any builder in CalbelorFeatureDependencies, since those only read components
      * set up here. remoteConfig feeds both ApplicationComponent and, as firebaseRemoteConfig, the
      * analytics module. flagrRemoteConfig defaults to StubRemoteConfig and moduleFactory to a
      * fresh DefaultCalbelorModuleFactory, so a minimal host passes just the five required
      * arguments.
+     *
+     * onStageCompleted is called on the calling thread after each InitStage, once the components
+     * of that stage and of all earlier ones can be read. Components of later stages are not ready
+     * at that point. An exception from a stage or from the callback leaves init at once, so the
+     * remaining stages do not run.
      */
     fun init(
         app: Application,
@@ -78,6 +104,46 @@
         moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
         flagrRemoteConfig: RemoteConfig = StubRemoteConfig,
         commonDependencies: CommonDependencies? = null,
+        onStageCompleted: (InitStage) -> Unit = {},
+    ) {
+        initCore(
+            app = app,
+            buildInfo = buildInfo,
+            remoteConfig = remoteConfig,
+            flagrRemoteConfig = flagrRemoteConfig,
+            commonDependencies = commonDependencies
+        )
+        onStageCompleted(InitStage.CORE)
+
+        initAnalytics(
+            appsFlyer = appsFlyer,
+            statisticsTracker = statisticsTracker,
+            remoteConfig = remoteConfig,
+            moduleFactory = moduleFactory,
+            commonDependencies = commonDependencies
+        )
+        onStageCompleted(InitStage.ANALYTICS)
+
+        initNetworkAndSdk(
+            moduleFactory = moduleFactory,
+            commonDependencies = commonDependencies
+        )
+        onStageCompleted(InitStage.NETWORK_AND_SDK)
+
+        initSearchAndFilters()
+        onStageCompleted(InitStage.SEARCH_AND_FILTERS)
+
+        initNavigation(commonDependencies = commonDependencies)
+        onStageCompleted(InitStage.NAVIGATION)
+    }
+
+    /** Relies on nothing but the host's inputs; every other stage builds on this one. */
+    private fun initCore(
+        app: Application,
+        buildInfo: BuildInfo,
+        remoteConfig: RemoteConfig,
+        flagrRemoteConfig: RemoteConfig,
+        commonDependencies: CommonDependencies?,
     ) {
         // Goes first because every later step passes ApplicationComponent.get() into its
         // dependencies. With commonDependencies = null, all eighteen optional services below are
@@ -159,6 +225,16 @@
                     networkKeysApi = NetworkKeysComponent.get()
                 )
         )
+    }
+
+    /** Relies on the core stage. */
+    private fun initAnalytics(
+        appsFlyer: AppsFlyer,
+        statisticsTracker: StatisticsTracker,
+        remoteConfig: RemoteConfig,
+        moduleFactory: CalbelorModuleFactory,
+        commonDependencies: CommonDependencies?,
+    ) {
         // Combines three inputs: a Dagger dependencies component, a module from moduleFactory
         // carrying the analytics services, and appsFlyer passed straight through.
         // statisticsTracker and remoteConfig are non-null parameter types, while the Firebase, A/B
@@ -189,6 +265,13 @@
                 networkKeysApi = NetworkKeysComponent.get()
             )
         )
+    }
+
+    /** Relies on the core and analytics stages. */
+    private fun initNetworkAndSdk(
+        moduleFactory: CalbelorModuleFactory,
+        commonDependencies: CommonDependencies?,
+    ) {
         // Uses a builder rather than a factory, so each of the seven APIs is set by its own call,
         // and all seven are initialised above. Dagger's generated build() throws at runtime if a
         // component dependency setter is left out, whereas a missing factory argument would not
@@ -224,7 +307,10 @@
         // Runs after the SDK step and before the deeplink resolver, which is the first step in
         // init to read CoreDatabaseComponent.get().
         CoreDatabaseInitializer.init()
-
+    }
+
+    /** Takes no host inputs; it only reads components from the three stages before it. */
+    private fun initSearchAndFilters() {
         // Takes profile, utils and the SDK. No later step in init reads CoreSearchComponent; only
         // the search and hotel feature builders do.
         CoreSearchComponent.init(
@@ -281,6 +367,10 @@
                     searchAnalyticsApi = SearchAnalyticsComponent.get()
                 )
         )
+    }
+
+    /** Closes the sequence; init is complete once this stage returns. */
+    private fun initNavigation(commonDependencies: CommonDependencies?) {
         // Draws on the database, the SDK and Network at once, which is why it comes after
         // CoreDatabaseInitializer.init and the SDK step.
         DeeplinkResolverComponent.init(
